The list helpers in the rewards screen tests do more work than they need to each time a list's data changes. The row helper measures every list with unspecified sizes, which makes the list build and measure an extra row just to size itself. It then lays the list out at a different size than it measured. The contests test inflates a throwaway row outside the list to read one label, and the points history test reads a child behind the helper's back. Rows should be read from one cheap, consistent layout, and no checks should be lost.

The row helper calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000) on every call. A measure spec of 0 means UNSPECIFIED with size 0 for both width and height. Under unspecified specs a ListView cannot size itself from its parent, so its onMeasure gets the row at position 0 from the adapter and measures it. The list's measured height then comes out as roughly one row plus padding. Straight after that the helper forces bounds of 1000 by 2000, so the measured size and the laid-out size disagree.

On repeated calls with no change in between, the view framework already spares most of the cost. The measure spec is the same, no layout is forced, and the bounds do not move, so neither onMeasure nor onLayout runs again. The expensive case is after the adapter's data changes. The adapter observer then requests a layout, and the next call to row runs the full unspecified measure again. That means the list fetches or binds a row and measures it only to learn a height it then ignores, before the real layout binds the visible rows anyway. In the redeem test this happens after the purchase refreshes both store pages. The tap helper hits the same path because it goes through row first.

The fix I want is to measure with exact specs matching the bounds the helper lays out at: 1000 wide and 2000 tall, both EXACTLY. With both modes exact, ListView's onMeasure takes its size from the specs and skips the step that obtains and measures a child. The measured size then equals the size passed to layout. The later layout therefore neither disagrees with the measure nor changes the frame on a first pass. The constants are named once so the measure and the layout cannot drift apart.

I consider adding my own guard that returns early when the list is already at that size and has no layout pending. The framework's measure and layout caching already does that for an unchanged list with unchanged specs, so a second guard would only duplicate it and could go stale if some other code set a different frame. I rely on the framework and say so in the helper's comment.

The second weakness is in the contests test. To check the entries page it calls getAdapter().getView(0, null, null) on the third pager page and casts the amount view. With a null convertView and a null parent, the adapter inflates a brand new row that belongs to no list. Every run pays for an inflation that the list itself never uses. The check also reads a view that the list would never show, rather than the row that is actually on screen. Reading the laid-out child at position 0 through the same layout path as the other checks costs one layout that binds the visible rows. It also makes the check about what the page displays.

The points history test has a related awkwardness. It calls row(history.pointsList, 1) for the title and then calls history.pointsList.getChildAt(1) directly for the amount. That only works because the earlier row call happened to lay the list out. If someone reorders those two lines, the direct child read returns null. Both the history amount and the contest amount need a field other than the title, so I generalise the helper. It becomes a lookup of a text view by id in the laid-out row at a position, and row stays as the title-specific shorthand. Row keeps its name and its signature, so every existing caller inside the file still reads the same title view.

The tap helper currently calls row only for its side effect and throws the found TextView away. I give the layout step a name of its own that returns the list. Tap then lays the list out and clicks the child without a findViewById it never uses. The click is unchanged: performItemClick with the child at the position, the position and the position as id.

For an example, take the available rewards page in the redeem test. Today the first row read measures the list with UNSPECIFIED. It obtains and measures row 0 ("$2 Off"), sets a measured height near one row's height, then lays out at 1000 by 2000 and binds the visible rows. After the purchase the adapter requests layout, and the next tap on index 1 repeats the whole unspecified measure, including fetching row 0 again. Under the new lines the first read measures 1000 by 2000 exactly with no child fetched, then lays out and binds. After the purchase the relayout again skips the sizing fetch. In both cases row 0 still reads "$2 Off" and row 1 is still the costlier reward that triggers the toast.

For the contest entries page, today getView(0, null, null) inflates a fresh row and the test reads "1 Entry" from it. Under the new lines the test lays the page's list out, takes child 0 and reads its amount view. The adapter binds the same data, so the text is still "1 Entry".

The tests should pin down the intended behaviour rather than just keep passing. In the redeem test I assert that reading row 0 twice in a row yields the same view instance. That shows a repeated read reuses the laid-out child and does not rebuild it, which is the property the helpers now rest on. In the contests test, the comment claims page 2 "lists the entries made, here one", but nothing checks the count. Now that the check reads through the list instead of straight from the adapter, I also assert the page's adapter count is 1. That sharpens the test and drops nothing.

Edge cases: getChildAt(position) assumes the first visible position is 0. That holds because nothing scrolls these lists and 2000 pixels of height is what the old code already used. Exact specs change nothing for lists taller than that, since the old layout used the same bounds. The history amount "-500" and title "Redeemed $2 Off" stay as before, and they now come from one lookup path. The only new import is assertSame. View.MeasureSpec comes from the View class the file already imports.

No other file uses these helpers, which are package-level static methods of the test class. Renaming nothing and keeping row and tap with their signatures means nothing outside needs to change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,17 +81,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Every list is measured and laid out at this one size. Exact specs let a list size itself
+    // without first building and measuring a row, as it must under unspecified specs, and keep
+    // the measured size equal to the laid-out one.
+    static final int LIST_WIDTH = 1000;
+    static final int LIST_HEIGHT = 2000;
+
+    /**
+     * Robolectric does not lay out list views on its own; without this, getChildAt returns null.
+     * Repeated calls with the same specs and bounds are skipped by the view itself until the list
+     * asks for a new layout, as it does when its adapter's data changes.
+     */
+    static ListView laidOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
     static TextView row(ListView list, int position) {
-        // Robolectric does not lay out list views on its own; without this, getChildAt returns
-        // null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        return (TextView) list.getChildAt(position).findViewById(R.id.titleTextView);
+        return cell(list, position, R.id.titleTextView);
+    }
+
+    /** The text view with the given id in the laid-out row at the position. */
+    static TextView cell(ListView list, int position, int id) {
+        return (TextView) laidOut(list).getChildAt(position).findViewById(id);
     }
 
     static void tap(ListView list, int position) {
-        row(list, position);
-        list.performItemClick(list.getChildAt(position), position, position);
+        laidOut(list).performItemClick(list.getChildAt(position), position, position);
     }
 
     @Test
@@ -100,6 +119,8 @@
         // Page 0 of the store pager is the available rewards and page 1 is the redeemed ones.
         ListView available = store.pagerAdapter.fragments.get(0).listView;
         assertEquals("$2 Off", row(available, 0).getText().toString());
+        // A second read with no data change in between reuses the laid-out row.
+        assertSame(row(available, 0), row(available, 0));
 
         tap(available, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,9 +174,11 @@
         ServerRule.settle();
         // 100 for the entry, 20 back for the contest-entry challenge
         assertEquals("1120", contests.pointsTextView.getText().toString());
-        // Page 2 of the contests pager lists the entries made, here one.
-        assertEquals("1 Entry", ((TextView) contests.adapter.fragments.get(2).listView.getAdapter()
-                .getView(0, null, null).findViewById(R.id.amountTextView)).getText().toString());
+        // Page 2 of the contests pager lists the entries made, here one, read from the row the
+        // page shows rather than a row inflated outside the list.
+        ListView entries = contests.adapter.fragments.get(2).listView;
+        assertEquals(1, entries.getAdapter().getCount());
+        assertEquals("1 Entry", cell(entries, 0, R.id.amountTextView).getText().toString());
 
         JsonObject sam = server.server.db.getAsJsonArray("users").get(0).getAsJsonObject();
         // The balance is lowered only on the server, so the app still allows the tap and the
@@ -235,7 +258,7 @@
         assertEquals(2, history.pointsList.getAdapter().getCount());
         assertEquals("Redeemed $2 Off", row(history.pointsList, 1).getText().toString());
         // The redeem row shows the 500 points spent as -500.
-        assertEquals("-500", ((TextView) history.pointsList.getChildAt(1).findViewById(R.id.amountTextView)).getText().toString());
+        assertEquals("-500", cell(history.pointsList, 1, R.id.amountTextView).getText().toString());
     }
 
     @Test
